When an update run ends in status 3, nobody can tell why. The packages that did not download, failed the checks, targeted another SDK version or threw an exception all end the same way, and the detail is thrown away inside the run. That leaves a caller with nothing to log or act on. The installer should report, for the most recent attempt, which entries did not end up installed and the reason for each. Entries that installed fine but were thrown out because the batch as a whole was rejected should be reported too. Callers should read this through `getFailedUpdates()`, with one reason constant per cause.

Today `b()` walks the list `a` and sorts each entry into one of two outcomes. Either it lands in `successUpdates`, or the loop hits a `continue` and the entry is simply not counted. There are several distinct ways to miss. `s.a` can return null for the download, `a(pkgPath, decompress, pkg)` can reject the content on either the extension branch or the native branch, `pkg.a != sdkVersion` can skip the entry, or the first `try` can catch a `Throwable` from fetching, decoding or building the path. On top of that, the second `try` around `y.a(pkg.a, preInfos)` and the list additions swallows its exception silently. All of these collapse into the same end state. The sizes of `a` and `successUpdates` differ, `isSdk` stays false, the else branch clears `u.h`, resets `u.B` to "default", and `b` becomes 3.

The only thing a caller can observe is the volatile status `b`. It separates "not enough space" (2) from "failed" (3) and "done" (4), but says nothing about which entry broke the batch or how. The cause of the gap is simple: the loop knows exactly why it skips each entry at the moment it skips it, and keeps none of that.

What I want is a per-entry record for the last finished attempt. Each record pairs the `p` entry with a reason code, exposed through a public getter. `android.util.Pair` is already imported and already used in this method for `updatePaths`, so a list of `Pair<p, Integer>` fits the file without a new type or import. The reason codes become public int constants. One is for an empty download, one for content the checks reject, one for an entry whose `pkg.a` is not the running sdk version, one for an exception, and one for an entry that installed on its own but was dropped because the whole batch was not accepted.

That last reason matters. With `z.e == 0` the batch is accepted only when every entry succeeds. With `z.e == 1` it additionally needs `hasSdkUpdate`. So an entry can pass every check and still not count. If I reported only the hard failures, a caller would see a partial picture in cases like `z.e == 1` with only increment entries. There `hasSdkUpdate` stays false, no entry fails individually, and yet the run ends in status 3. Listing the entries of `successUpdates` under the batch reason in the else branch means a status-3 run always explains itself.

I considered recording into a shared field as the loop goes, with the getter locking on `this`. `b()` is `synchronized` and holds the monitor for the whole run, including the downloads. A getter on the same lock would block a caller, possibly on the main thread, for as long as the network takes. Instead the loop fills a local `ArrayList` and publishes it by assigning a volatile field. The published list is never touched again, and the getter returns a copy. Readers never wait, never see a half-built list, and cannot mutate the stored one.

Publishing only once raises the question of where. `b()` has three exits: the status-2 return, the success return and the final `b = 3; return false;`. Rather than assign at each of them, I reset the volatile field to an empty list at the top of `b()`, right after `b = 0`. Then I publish the filled local only in the else branch where the batch is rejected. The success path needs no assignment, because every entry is in `successUpdates` there and the list would be empty anyway. The space check and the empty-`a` case also leave it empty, which is right: nothing was attempted per entry, and `b` already tells the story.

I assign the field before `y.c(tempDir)` in the else branch. If the cleanup throws, the exception leaves `b()` and is swallowed by `a()`, but the caller still gets the failure detail.

`a()` runs `b()` up to three times. Each attempt starts by resetting the field, so after `a()` returns the getter reflects the last attempt only. While an attempt is in progress the getter returns an empty list. Between attempts it briefly shows the previous attempt's failures. I document the first in the getter's comment rather than introduce any coordination; the status field `b` still says whether a run is going on.

Mapping the exits onto reasons is mostly direct. The null check after `s.a` gets the download reason. The two `if (!verify)` branches get the verify reason. On the native branch I keep the existing `hasSdkUpdate = false` untouched and only add the record. The `pkg.a != sdkVersion` skip gets the version reason. The first catch gets the exception reason, which also covers an `sdkVersion` outside the bounds of `u.F` throwing on the path line. The second catch, which today has an empty body, gets the exception reason too. The `hasSdkUpdate = true` that follows it stays exactly as it is, so the batch logic does not change. Entries recognised as already installed by `a(pkg)` go straight into `successUpdates` and never reach any of these records.

Take a concrete case. Three entries, all of the increment kind, with `z.e == 0`. The second entry's download comes back null and the other two verify. Today `successUpdates` has 2 entries against 3 in `a`, `isSdk` is false, and after three attempts `b` is 3 with nothing more to go on. With the new lines, the loop adds (entry 2, download reason). The else branch then adds (entry 1, batch reason) and (entry 3, batch reason) in `successUpdates` order and publishes. The caller reads three pairs: the real culprit first, then the collateral entries.

In a second case all three entries verify. `isSdk` is true, the old files are deleted as before, `b` becomes 4, and the getter returns the empty list set at the start of the attempt.

Nothing stored changes. `u.B` still receives either the serialised list or "default", and `u.u` still receives `u.k` on success. Status values, the retry count and the order of deletions are all unchanged. The only visible additions are the constants and the getter. The existing field names `a` and `b`, which other code may set or read, keep their meaning.

A test should fake `s.a` returning null for one entry and check that the getter reports that entry with the download reason and the others with the batch reason. Another should make one entry's `pkg.a` differ from the running sdk version while `y.a(pkg.a)` holds, and expect the version reason. A third should run an all-success batch and expect an empty list together with `b == 4`. A fourth should drop free space below the threshold and expect an empty list with `b == 2`.

One more thing for the tests to pin down: mutating the returned list must not affect the next call.

@@ -30,8 +30,33 @@
     // 0 idle, 1 running, 2 not enough free space, 3 failed, 4 done
     volatile int b;
 
+    // Reasons paired with entries in getFailedUpdates(): the download returned nothing, the
+    // content failed the checks, the entry targets another sdk version than the running one, an
+    // exception was thrown while fetching or installing it, or it installed on its own but the
+    // batch as a whole was not accepted.
+    public static final int FAIL_DOWNLOAD = 1;
+    public static final int FAIL_VERIFY = 2;
+    public static final int FAIL_SDK_MISMATCH = 3;
+    public static final int FAIL_EXCEPTION = 4;
+    public static final int FAIL_BATCH_REJECTED = 5;
+
+    /**
+     * Entries of the last finished attempt that did not end up installed, each with its reason.
+     * Replaced as a whole, so readers never see a list that is still being filled.
+     */
+    private volatile List<Pair<p, Integer>> lastFailures = new ArrayList<>();
+
     public o(Context d) {
         this.d = d;
+    }
+
+    /**
+     * Returns a copy of the entries that failed in the most recent attempt of b(), each paired
+     * with one of the FAIL_ reasons. Empty while an attempt is running, after a successful run,
+     * and when the run stopped before fetching anything (status 2, or no entries in a).
+     */
+    public final List<Pair<p, Integer>> getFailedUpdates() {
+        return new ArrayList<>(lastFailures);
     }
 
     public final void a() {
@@ -66,6 +91,8 @@
 
     private synchronized boolean b() {
         b = 0;
+        lastFailures = new ArrayList<>();
+        ArrayList<Pair<p, Integer>> failures = new ArrayList<>();
         if (a != null && a.size() > 0) {
             b = 1;
             long freeSpace = y.d();
@@ -110,6 +137,7 @@
                 try {
                     content = s.a(u.E + pkg.e);
                     if (null == content) {
+                        failures.add(new Pair<>(pkg, FAIL_DOWNLOAD));
                         continue;
                     }
                     byte[] decrypt = q_2.b(content, "YOUR_PACKAGE_DECRYPT_KEY");
@@ -128,6 +156,7 @@
 
                         boolean verify = a(pkgPath, decompress, pkg);
                         if (!verify) {
+                            failures.add(new Pair<>(pkg, FAIL_VERIFY));
                             continue;
                         }
                         y.a(pkg.a, preInfos);
@@ -139,6 +168,7 @@
 
 
                     if (pkg.a != sdkVersion) {
+                        failures.add(new Pair<>(pkg, FAIL_SDK_MISMATCH));
                         continue;
                     }
                     // An sdkVersion outside the bounds of u.F throws here, and the catch below
@@ -154,9 +184,11 @@
                     boolean verify = a(pkgPath, decompress, pkg);
                     if (!verify) {
                         hasSdkUpdate = false;
+                        failures.add(new Pair<>(pkg, FAIL_VERIFY));
                         continue;
                     }
                 } catch (Throwable e) {
+                    failures.add(new Pair<>(pkg, FAIL_EXCEPTION));
                     continue;
                 }
                 try {
@@ -164,6 +196,7 @@
                     updatePaths.add(new Pair<>(preInfoPath, pkgPath));
                     successUpdates.add(pkg);
                 } catch (Throwable e) {
+                    failures.add(new Pair<>(pkg, FAIL_EXCEPTION));
                 }
                 hasSdkUpdate = true;
 
@@ -200,6 +233,12 @@
                 b = 4;
                 return true;
             } else {
+                // Entries that passed on their own are not kept with the batch either, so they are
+                // reported as well; the list is published only once it is complete.
+                for (p pkg : successUpdates) {
+                    failures.add(new Pair<>(pkg, FAIL_BATCH_REJECTED));
+                }
+                lastFailures = failures;
                 File tempDir = new File(u.h);
                 y.c(tempDir);
                 y.a(d, u.B, "default");
